The encryptor only hands back the IV through a getter that reflects whatever the most recent call left in the object. A caller therefore has to read the IV and the cipher text straight after each call, and nothing stops a later call from replacing one of them. Worse, the IV is stored before the encryption finishes, so a failed call can leave a new IV next to an old cipher text. Callers need a way to get the IV and cipher text of one encryption together, as a pair that cannot change afterwards. The existing calls and getters must keep working as they do now.

Today encryptText creates a Cipher for AES/GCM/NoPadding and initialises it with a freshly generated key for the alias. It copies cipher.getIV() into the iv field, then runs doFinal on the UTF-8 bytes of the text and stores the output in the encryption field, which it also returns. The only way to reach the IV is getIv(), and getIv() and getEncryption() return whatever the latest call wrote. The file's header comment states this contract and asks callers to read both values after every call, before encrypting again. The login activity does exactly that: it calls encryptText with its TAG and the password, and then Base64-encodes getIv() and getEncryption().

That contract is fragile in two ways. The first is ordering. Once a second encryptText runs on the same instance, the first IV is gone, and nothing in the types tells a caller that the values from getIv() belong to a particular call. The second is the failure path. iv is assigned before doFinal runs, so if doFinal throws IllegalBlockSizeException or BadPaddingException, the object holds the new IV next to the cipher text from the previous call. Anyone who catches the exception and still reads both getters gets a pair that never belonged together. GCM decryption with that pair can only fail.

What I want is a second entry point that returns the IV and the cipher text of one encryption as a single value that no later call can touch. I will add a public encrypt(alias, text) method that returns a small immutable nested class, EncryptedText, with its own getIv() and getEncryption(). Its constructor is package-private and both arrays are final. Its getters return copies made with Arrays.copyOf, so a caller that changes the returned array cannot change the stored pair. That copy is the only new import, java.util.Arrays.

encrypt takes over the cipher work from encryptText: getInstance, init with getSecretKey(alias), getIV, and doFinal on the UTF-8 bytes. The existing comments about the generated IV and the GCM tag move with that code, because they still describe those lines. encryptText then becomes a thin wrapper. It calls encrypt, and only after that succeeds does it copy the result's IV and cipher text into the fields and return the encryption field. The fields therefore change together or not at all. That fixes the failure path for current callers without changing what they get when things go right.

I considered fixing only the ordering inside encryptText, by calling doFinal first and assigning iv afterwards. That removes the mismatched pair on failure, but the values still live in shared mutable state that the next call overwrites, and that is the awkwardness the header comment spells out. I also considered returning the new type from encryptText itself. That would change its return type from byte[], and encryptText's return value and getters are what callers already depend on. The login activity ignores the returned value and reads the getters, but other code may use the returned bytes. Adding a method leaves encryptText's signature and results exactly as they are.

encrypt declares the same throws clause as encryptText, so a caller can switch from one to the other without touching its catch blocks. encrypt does not read or write the fields. Calling it leaves getIv() and getEncryption() as they were, including null if encryptText has never run. I will say this in the header comment, in the field comment and in the class Javadoc, because all three currently describe the fields as the only channel.

Here is an example with the current lines. encryptText("a", "abcde") gives a 21-byte cipher text (5 bytes of text plus the 16-byte tag the existing comment mentions), and then encryptText("a", "xyz") runs on the same instance. getIv() now returns the second IV and getEncryption() the 19-byte output, and the first pair is lost unless it was copied out in between. With the new method, encrypt("a", "abcde") returns an EncryptedText whose getEncryption() still gives those 21 bytes after encrypt("a", "xyz") has run, and its getIv() still gives the first IV. One limit has to be stated honestly. getSecretKey generates a new key under the alias on every call, so after the second call the first pair can no longer be decrypted. The holder prevents mixing one call's IV with another call's cipher text. It does not change the key lifetime, which stays as the existing comment describes.

There are a few edge cases. If doFinal throws inside encrypt, no EncryptedText is created and the exception propagates unchanged. Through encryptText this now means the fields keep their previous values instead of receiving a new IV. That is the only difference an encryptText caller can notice, and it is the one the task asks for. The IV comes from the cipher's own generation in encrypt mode, so I expect it to be non-null. Copying it in the holder's getter would otherwise fail fast, which is better than handing out a null. Whether every caller in the program reads the getters only after a successful call still has to be checked, but nothing on the success path changes for them.

For the existing caller nothing else has to change. encryptText still returns the cipher text bytes, getIv() and getEncryption() still return the latest successful IV and cipher text, and the Base64 strings built from them are the same kind of data as before. The stored format that Decryptor consumes is untouched, because it still receives the same IV and cipher text with the same alias.

A test should pin down several points. An EncryptedText keeps its own IV and cipher text after a second encrypt on the same instance. Changing an array returned by its getters does not change what the next call to those getters returns. encrypt leaves the Encryptor getters at null on a fresh instance. encryptText still returns an array equal to getEncryption(), with a length of the text's byte length plus 16 for the default tag. Finally, the IV and cipher text from encrypt decrypt back to the original text through Decryptor with the same alias, as long as no other encryption under that alias happens in between.

@@ -1,8 +1,9 @@
 /*
  * Each encryptText call generates a key under the alias, encrypts with a cipher that picks its own
- * IV, and stores the IV and the cipher text in fields. The getters return what the latest call
- * left there, and null before the first call. Callers should read both after each call, before
- * encrypting again.
+ * IV, and stores the IV and the cipher text in fields. The getters return what the latest
+ * successful call left there, and null before the first one. Callers of encryptText should read
+ * both after each call, before encrypting again; encrypt instead returns both together in an
+ * EncryptedText that later calls cannot change, and leaves the fields alone.
  */
 package com.dorbefen.hktdcfair.utils.fingerprint;
 
@@ -19,6 +20,7 @@
 import java.security.NoSuchProviderException;
 import java.security.SignatureException;
 import java.security.UnrecoverableEntryException;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -29,8 +31,9 @@
 
 /**
  * Encrypts a text with an AES/GCM key kept in the Android keystore under the given alias. The key
- * is created anew for each encryption; the IV and the cipher text are kept for the caller, who
- * stores them and later hands them to {@link Decryptor} with the same alias.
+ * is created anew for each encryption; the IV and the cipher text are either kept in this object
+ * or returned together as an {@link EncryptedText}, and the caller stores them and later hands
+ * them to {@link Decryptor} with the same alias.
  */
 @TargetApi(23)
 public class Encryptor {
@@ -39,8 +42,8 @@
     private static final String ANDROID_KEY_STORE = "AndroidKeyStore";
 
     /**
-     * Overwritten by each encryptText call, so only the latest IV and cipher text can be read
-     * back.
+     * Overwritten together by each successful encryptText call, so only the latest IV and cipher
+     * text can be read back. encrypt does not touch them.
      */
     private byte[] encryption;
     private byte[] iv;
@@ -53,16 +56,33 @@
             IOException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException,
             SignatureException, IllegalBlockSizeException, BadPaddingException {
 
+        final EncryptedText result = encrypt(alias, textToEncrypt);
+
+        // Both fields change together, and only once the encryption has succeeded.
+        iv = result.getIv();
+        return (encryption = result.getEncryption());
+    }
+
+    /**
+     * Encrypts the text like {@link #encryptText} but returns the IV and the cipher text together,
+     * without touching what {@link #getIv()} and {@link #getEncryption()} return. Each call still
+     * generates a new key under the alias, so only the latest result for an alias can be decrypted.
+     */
+    public EncryptedText encrypt(final String alias, final String textToEncrypt)
+            throws UnrecoverableEntryException, NoSuchAlgorithmException, NoSuchProviderException, KeyStoreException,
+            IOException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException,
+            SignatureException, IllegalBlockSizeException, BadPaddingException {
+
         final Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         // No IV is passed, so the cipher generates one.
         cipher.init(Cipher.ENCRYPT_MODE, getSecretKey(alias));
 
         // Read right after init; Decryptor needs this exact IV to decrypt.
-        iv = cipher.getIV();
+        final byte[] cipherIv = cipher.getIV();
 
         // GCM appends its tag to the output: with the 128-bit default tag, a 5-byte text gives 21
         // bytes.
-        return (encryption = cipher.doFinal(textToEncrypt.getBytes(StandardCharsets.UTF_8)));
+        return new EncryptedText(cipherIv, cipher.doFinal(textToEncrypt.getBytes(StandardCharsets.UTF_8)));
     }
 
     private SecretKey getSecretKey(final String alias) throws NoSuchAlgorithmException,
@@ -91,4 +111,27 @@
     public byte[] getIv() {
         return iv;
     }
+
+    /**
+     * The IV and the cipher text of one encryption. Both are fixed when it is made, so a later
+     * encryption cannot change them; the getters return copies.
+     */
+    public static final class EncryptedText {
+
+        private final byte[] iv;
+        private final byte[] encryption;
+
+        EncryptedText(final byte[] iv, final byte[] encryption) {
+            this.iv = iv;
+            this.encryption = encryption;
+        }
+
+        public byte[] getIv() {
+            return Arrays.copyOf(iv, iv.length);
+        }
+
+        public byte[] getEncryption() {
+            return Arrays.copyOf(encryption, encryption.length);
+        }
+    }
 }
